In the participant list, the delete icon on each row has no accessibility label, so a screen reader user lands on an unnamed control and cannot tell whom it removes. It should be announced as a button that names the remove action and that participant.

In ParticipantItem, the delete icon is an Image with contentDescription = null and a clickable modifier. A null description is right for decoration, but this image is the control that sets showRemove in motion. A screen reader can focus it because it is clickable, yet has nothing to say about it. Every row draws the same ic_modern_delete icon, so in a list of several people the controls also cannot be told apart.

A label with only the action would still leave the rows ambiguous, so I join the action with the user's first and last name. For the action I use R.string.remove, which the confirmation dialog probably shows already, so this needs no new resource. A dedicated format string would give translators control over word order, but it means touching every translation, which is more than this need justifies. I also pass Role.Button to clickable, because an Image with a description otherwise carries the image role, and this one acts as a button. That requires importing Role.

Both names can be null, so the label keeps only the parts that are present and not blank. Assuming the resource reads "Remove", a user with firstName "Ann" and lastName "Lee" has a null description today and gets "Remove Ann Lee". With lastName null, the label becomes "Remove Ann" with no trailing space. With neither name, it is just "Remove", which still says what the control does.

The icon keeps its 15.dp size, its black tint and the same onIconClick, so sighted users see no difference. A Compose UI test should pin down the description for a full name, for one missing name and for no names. It should also check that the node has the button role and that clicking it still opens the confirmation. Any existing test that finds this icon by its lack of a description would need adjusting.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -233,12 +234,21 @@
         // Tapping the delete icon runs a remembered ScreenUpdateLambda over showRemove; the dialog
         // below is composed only while that flag is true.
         val onIconClick = remember { ScreenUpdateLambda(showRemove, 1) }
+        // Every row shows the same icon, so the spoken label names the user it removes. Missing or
+        // blank names are left out, and a user with neither name gets the action alone.
+        val removeDescription = listOfNotNull(
+            stringResource(id = R.string.remove),
+            checkInsUserModel.firstName,
+            checkInsUserModel.lastName
+        ).filter { it.isNotBlank() }.joinToString(" ")
         Image(
             painter = painterResource(R.drawable.ic_modern_delete),
-            contentDescription = null,
+            contentDescription = removeDescription,
             modifier = Modifier
                 .size(15.dp)
-                .clickable(onClick = onIconClick), colorFilter = filter)
+                .clickable(role = Role.Button, onClick = onIconClick),
+            colorFilter = filter
+        )
     }
     if (showRemove.value) {
         // Strings are resolved here because stringResource can only be called during composition.
